A forward increase amount and its date live in two separate multi-valued fields, FWD.INCREASE and INCREASE.DATE, and the same holds for FWD.DECREASE and DECREASE.DATE. The only link between an amount and its date is the value index. Today a caller has to make two setter calls and repeat the index in both. If the two indexes ever differ, the amount ends up paired with the wrong date and nothing reports it. I want a single call that records an increase, and one that records a decrease, amount and date together at one index. The existing per-field setters and getters must keep working as they do now.

The balances wrapper exposes FWD.INCREASE and INCREASE.DATE as two independent indexed fields. setFwdIncrease(newValue, valueIndex) and setIncreaseDate(newValue, valueIndex) each forward to setProperty(newValue, key, valueIndex) with their own key. The decrease side follows the same pattern with FWD_DECREASE and DECREASE_DATE. The class comments already admit the gap. "Nothing here keeps their lengths equal, so a caller pairing an amount with its date must write both at the same index", and for decreases, "an amount and its date are linked only by the caller using the same value index". So the contract depends on the caller's discipline, and the class gives no help.

The need is a way to record the pair as one operation. A caller registering a forward increase then cannot write the amount at one index and the date at another. Take a caller who means to record 5000.00 on 20240115 at index 2 but types 3 for the date. Under the present lines, FWD.INCREASE holds "5000.00" at index 2 and INCREASE.DATE holds "20240115" at index 3. Reading index 2 back gives the amount with whatever date was already at 2, and nothing complains. With the new method, setIncrease("5000.00", "20240115", 2) writes "5000.00" to FWD.INCREASE at index 2 and "20240115" to INCREASE.DATE at index 2. There is only one index argument, so the pair cannot drift apart.

I implement the new methods by delegating to the existing setFwdIncrease/setIncreaseDate and setFwdDecrease/setDecreaseDate rather than calling setProperty directly. This keeps one path per field. If the per-field setters ever gain behaviour, the paired call picks it up. It also uses only methods the file already defines, called with their existing signatures. The amount is written first and the date second, which matches the order the fields are declared in.

I considered removing or deprecating the single-field setters so that pairing becomes mandatory. That would break any caller that legitimately updates only the date, or only the amount, of an existing entry. It would also change the public surface other code may rely on. The individual setters and getters therefore stay as they are, and the new methods are purely additive.

I also looked at INTEREST.RATE and INTEREST.KEY. They are indexed too, but the comment on them says they are indexed independently. It says nothing about one value belonging to the other the way an amount belongs to its date. Binding them would assert a relationship this file does not state, so I leave them alone. The same goes for a combined getter. Returning both values at once would need a new pair type that doesn't exist here. Callers can already read each side with getFwdIncrease(i) and getIncreaseDate(i) using the same index.

On edge cases, the new methods do no validation, consistent with the rest of the class. Amounts and dates stay Strings in whatever format the caller supplies. A null or empty amount or date is passed straight to setProperty exactly as the single setters would pass it. Index semantics, whether one-based and whether out-of-range indexes extend the list, are whatever TContract's indexed setProperty does. The new methods inherit that unchanged, and this probably still has to be checked against the superclass when writing tests. The operation is not atomic. If the first write throws, the second does not happen, just as with two separate calls today.

The two comments that describe the pairing rule become partly false once a paired setter exists, so I rewrite them. The new wording says the per-field setters still do not keep lengths equal, and names the method that writes both fields at one index. Each new method gets a short comment stating which fields it writes, the order, and that they share the index.

A test should construct a TReMgBalances and call setIncrease("5000.00", "20240115", 2). It should then assert that getFwdIncrease(2) and getIncreaseDate(2) return properties holding those two values. A second test should do the same for setDecrease with different values at another index, and confirm the increase fields are untouched. A third should confirm that setting the pair does not affect index 1 of either field. Finally, the existing single-field setters should still write only their own field.

@@ -110,9 +110,10 @@
     }
     
     /**
-     * FWD.INCREASE and INCREASE.DATE are separate fields, each with its own value index. Nothing
-     * here keeps their lengths equal, so a caller pairing an amount with its date must write both
-     * at the same index, e.g. index 2 for both.
+     * FWD.INCREASE and INCREASE.DATE are separate fields, each with its own value index. The
+     * single-field setters below do not keep their lengths equal, so a caller using them to pair
+     * an amount with its date must write both at the same index, e.g. index 2 for both.
+     * setIncrease writes the amount and its date together at one index.
      */
     public void setFwdIncrease(String newValue, int valueIndex) {
         setProperty(newValue, FWD_INCREASE, valueIndex);
@@ -131,8 +132,18 @@
     }
     
     /**
-     * FWD.DECREASE and DECREASE.DATE follow the same rule: an amount and its date are linked only
-     * by the caller using the same value index.
+     * Writes a forward increase amount to FWD.INCREASE and its date to INCREASE.DATE, both at
+     * the same value index, so the pair cannot end up at different positions.
+     */
+    public void setIncrease(String amount, String date, int valueIndex) {
+        setFwdIncrease(amount, valueIndex);
+        setIncreaseDate(date, valueIndex);
+    }
+    
+    /**
+     * FWD.DECREASE and DECREASE.DATE follow the same rule: with the single-field setters an amount
+     * and its date are linked only by the caller using the same value index. setDecrease writes
+     * both together at one index.
      */
     public void setFwdDecrease(String newValue, int valueIndex) {
         setProperty(newValue, FWD_DECREASE, valueIndex);
@@ -151,6 +162,15 @@
     }
     
     /**
+     * Writes a forward decrease amount to FWD.DECREASE and its date to DECREASE.DATE, both at
+     * the same value index, so the pair cannot end up at different positions.
+     */
+    public void setDecrease(String amount, String date, int valueIndex) {
+        setFwdDecrease(amount, valueIndex);
+        setDecreaseDate(date, valueIndex);
+    }
+    
+    /**
      * VALUE.DATE, MATURITY.DATE and NEXT.INT.DATE are single-valued, and no ordering between them
      * is enforced here.
      */
